The wall boiler test takes the value it expects from the heat switch out of the view model after the click. A click that changes nothing and resends the current state would therefore still pass, and the later check on the row compares against that same request. The heat and linkage switches are also driven in one direction only, so the starting state decides whether "on" or "off" is tested. The test should prove that each switch goes to the opposite of its starting state and back again, in both the request sent and the state shown.

The heat part of this test is circular. It clicks `sb_heat`, reads `screen.vm.capacity.queryHeatSwitch`, and passes "on" or "off" to `Tiles.Gateway.sent` according to what the model says at that moment. The comment there says that the click has already toggled the switch, but nothing verifies it. The final check on the row does not help, because it compares `isChecked` with `heat["value"]`, the value of the request that was matched against the model. All three can agree with each other while the switch has not moved.

Take a boiler that starts with `queryHeatSwitch` false and a click handler that wrongly resends the current state. After the click the model still reads false, so the present lines look for "off", find it, and later assert that the switch is unchecked, which it is. The test passes although the heating was never turned on. With the starting state read before the click, the expected model state is true and the expected command is "on", so the same fault fails right after the click.

The linkage switch already does this the right way: it stores `isChecked` in `link` before clicking and expects the opposite command. I want the heat row to follow that pattern. The linkage part has a smaller gap, though. Once the `Link` request has been matched, the test moves on to the timeout and never looks at the switch again, so a control that sends the right command but shows the wrong state goes unnoticed.

Reading the heat state early needs some care. The only wait before the click is for `queryLinkStat`, which says that the link is up, not that the row has been bound. If the model held true while the switch was still unchecked, the starting point would be wrong. I therefore wait until `isChecked` agrees with `queryHeatSwitch == true`, and only then store it as `heatBefore`. A null `queryHeatSwitch` counts as off in that comparison, as it does in the present expression.

I do not want to lose what the present expression does verify, namely that the model agrees with the command straight after the click. So I keep reading the model at that same moment, before calling `sent`, but now as an assertion against `!heatBefore`. The check on the row after the reports also compares with `!heatBefore` instead of the request's value. Both expectations then come from one reading taken before anything was touched.

One click per switch still leaves coverage to the fixture. If the boiler starts with heating on, a working screen sends "off" and the "on" command is never exercised. Forcing a known starting state would mean relying on how the fake gateway stores it, so a second click is simpler: from a starting state of on, the test now expects "off" and then "on". The two requests for one switch carry different values, so the second match cannot be satisfied by the first request. The second heat click comes after the temperature checks, so it cannot disturb them.

For the heat row I let another 5000 ms go by after the second click before asserting that the switch is back at `heatBefore`, because the point there is that the row settles on the right state and not only that it flipped under the click. For linkage I use `Ui.waitFor` on the shown state after each request. How often the config screen refreshes is something I would have to check, and a wait does not depend on it. That wait may be satisfied by the click alone, but the second command being the reverse of the first still shows that the control started from the flipped state.

The heat lookup is now needed several times, so a small local function does it. It looks the view up afresh on each call, as the present code does before and after the reports, which stays safe if the row is rebuilt. The header comment also has to mention that both switches are driven back.

@@ -2,10 +2,10 @@
  * Opens the wall-hung boiler's control screen from its home tile and drives each control row in
  * turn: the heat switch, two seek bars and the child lock. After each action it waits, through
  * Tiles.Gateway.sent, for the matching setstat item. It then checks that the rows show the
- * reported values. Next it opens the advanced config screen, checks its four water limits, toggles
- * linkage, sets a timeout through ConfigInputDialog and triggers a fault reset. Tiles.open clears
- * the gateway's received requests before the tile is clicked, so every match comes from this
- * screen.
+ * reported values, and sets the heat switch back. Next it opens the advanced config screen, checks
+ * its four water limits, toggles linkage there and back, sets a timeout through ConfigInputDialog
+ * and triggers a fault reset. Tiles.open clears the gateway's received requests before the tile is
+ * clicked, so every match comes from this screen.
  */
 package com.cyvalia.hnzlkt.device
 
@@ -41,10 +41,15 @@
         // The controls are driven only once the view model reports the link up.
         Ui.waitFor { screen.vm.capacity.queryLinkStat == true }
 
-        rows.findViewWithTag<View>("heat").findViewById<SwitchButton>(R.id.sb_heat).performClick()
-        // The click has already toggled the switch, so the expected value follows the model's new
-        // state: if queryHeatSwitch now reads true, the request must carry "on".
-        val heat = Tiles.Gateway.sent("HeatSwitch", if (screen.vm.capacity.queryHeatSwitch == true) "on" else "off", "setstat")
+        fun heatSwitch() = rows.findViewWithTag<View>("heat").findViewById<SwitchButton>(R.id.sb_heat)
+        // The row must show the model's state first, or the starting point read here could be wrong.
+        Ui.waitFor { heatSwitch().isChecked == (screen.vm.capacity.queryHeatSwitch == true) }
+        // Read before the click, so that a click which changes nothing cannot pass: the model and
+        // the request must both carry the opposite.
+        val heatBefore = heatSwitch().isChecked
+        heatSwitch().performClick()
+        assertEquals(!heatBefore, screen.vm.capacity.queryHeatSwitch == true)
+        Tiles.Gateway.sent("HeatSwitch", if (heatBefore) "off" else "on", "setstat")
         Tiles.seek(rows.findViewWithTag<View>("set_temp").findViewById<SeekBar>(R.id.sb_temp), toEnd = true)
         Tiles.Gateway.sent("HotWaterSetTemp", "60", "setstat")
         // This row reuses the sb_temp id, so each lookup is scoped to its tagged row first;
@@ -62,8 +67,14 @@
         Ui.waitFor { rows.findViewWithTag<View>("lock").findViewById<View>(R.id.tv_lock_state).visibility == View.VISIBLE }
         assertEquals("60", rows.findViewWithTag<View>("set_temp").findViewById<TextView>(R.id.tv_set_temp).text.toString())
         assertEquals("40", rows.findViewWithTag<View>("set_humidity").findViewById<TextView>(R.id.tv_set_temp).text.toString())
-        // The switch must agree with the value actually sent, whichever way it toggled.
-        assertEquals(heat["value"].asString == "on", rows.findViewWithTag<View>("heat").findViewById<SwitchButton>(R.id.sb_heat).isChecked)
+        // The switch must have left its starting state, whichever way that was.
+        assertEquals(!heatBefore, heatSwitch().isChecked)
+        // A second click sends the other command, so both "on" and "off" are covered whatever state
+        // the boiler started in.
+        heatSwitch().performClick()
+        Tiles.Gateway.sent("HeatSwitch", if (heatBefore) "on" else "off", "setstat")
+        Ui.pass(5_000)
+        assertEquals(heatBefore, heatSwitch().isChecked)
 
         screen.findViewById<View>(R.id.layout_setting).performClick()
         // Tiles.next fails unless the last screen started is the config screen.
@@ -79,6 +90,11 @@
         val link = config.bind.sbLinkageSwitch.isChecked
         config.bind.sbLinkageSwitch.performClick()
         Tiles.Gateway.sent("Link", if (link) "off" else "on", "setstat")
+        Ui.waitFor { config.bind.sbLinkageSwitch.isChecked != link }
+        // And back again: the second request must be the reverse of the first.
+        config.bind.sbLinkageSwitch.performClick()
+        Tiles.Gateway.sent("Link", if (link) "on" else "off", "setstat")
+        Ui.waitFor { config.bind.sbLinkageSwitch.isChecked == link }
 
         // The timeout label may not take clicks itself, so Tiles.clickable climbs to its nearest
         // clickable ancestor; the !! fails the test if there is none.
